In CommonDialog, the line between the two buttons follows whichever button visibility was set last. If a screen hides the cancel button and then explicitly shows the yes button, the line comes back and sits beside a single button. Setting the same two values in the other order gives a different dialog.

The line should appear only when both buttons are visible, whatever the call order. When either button is gone, the line should take no space. When a button is merely invisible and neither is gone, the line should be invisible but keep its space. Dialogs that never touch button visibility must look as they do today.

The dialog has two buttons, btnCancel and btnYes, and one view between them, ivMiddleLine. The public methods setCancelVisibility and setYesVisibility each do two things with their argument: they pass it to their own button, and they pass the same value straight to the divider. The divider therefore has two writers, and neither of them looks at the other button before writing.

That is the whole cause of the problem. A divider separates two things, so whether it belongs on screen is a fact about the pair. The present lines treat it as a fact about whichever button was touched most recently. The comment above setCancelVisibility even says so: the last call decides, and hiding one button and then showing the other brings the divider back. It describes the behaviour honestly, but what it describes is a defect that every caller has to work around by choosing the right order.

Take setCancelVisibility(View.GONE) followed by setYesVisibility(View.VISIBLE), which is a natural way to ask for a dialog with one button. Under the present lines the first call makes btnCancel and ivMiddleLine GONE, and the second makes btnYes and ivMiddleLine VISIBLE. The result is one visible button with a stray line next to it. If the same two calls are swapped, the line ends up GONE. Under the new lines both orders give GONE, because the decision is taken from the state of both buttons after each call.

The second example runs the other way. Suppose both buttons have been set to GONE and the caller then shows only the cancel button. Today setCancelVisibility(View.VISIBLE) turns the divider on although btnYes is still GONE. With the new rule it stays GONE until setYesVisibility(View.VISIBLE) is called as well, and at that point it becomes VISIBLE. So the line does return when it should, and a caller that toggles buttons on a reused dialog is not left without a separator.

The fix I want is a single private method, updateMiddleLine, that reads the visibility of both buttons and writes the divider from them. Each setter updates its own button first and then calls it. The order inside the setter matters: if the method ran before the button was updated, it would decide from the old value and lag one call behind.

I considered keeping the two direct writes and only guarding the VISIBLE case, so that a setter would skip the divider when the other button is hidden. That repeats the condition in two mirrored places, and it still leaves the non-visible values to the last writer. I also considered remembering the two requested visibilities in fields. The buttons already hold that state, and getVisibility returns it, so extra fields would only be a second copy that has to be kept in step, including with whatever the layout sets at the start.

Three visibility values exist, not two, so the method needs a rule for INVISIBLE as well. If both buttons are VISIBLE, the divider is VISIBLE. Otherwise, if either button is GONE, the divider is GONE, since there is no longer a pair of slots to separate. What remains is the case where at least one button is INVISIBLE and neither is GONE; both buttons still occupy their space, so the divider becomes INVISIBLE and keeps its own space too, and nothing shifts sideways.

This keeps the simple uses as they are. When both buttons are visible and a caller hides one of them, the divider gets GONE for GONE and INVISIBLE for INVISIBLE, exactly the value the present setter would pass on. Results differ only where the two buttons disagree and the last call hid the fact. One such mixed case is btnCancel GONE followed by btnYes INVISIBLE: the divider is INVISIBLE today and becomes GONE. I think that is right, because GONE on one side already means the divider has nothing to separate, and it makes the result symmetric.

I do not want to call updateMiddleLine from initDialog. The starting visibility of all three views comes from the layout resource, and a dialog whose caller never touches button visibility should keep precisely that. SetActivity sets a title, messages and click listeners on its dialog and then shows it, and as far as I know it leaves the buttons' visibility alone, so it should be unaffected. Since the omission could look like an oversight to the next reader, a short comment next to the divider lookup is worth having.

The method can use the views without null checks. The setters already dereference btnCancel, btnYes and ivMiddleLine directly, and initDialog assigns all three together before any caller can reach them. The signatures of both setters stay the same, still taking a plain int, so no caller needs to be recompiled against anything new. No import is needed either, because View is already in use for the field type and the click listener.

The comments need attention along with the logic. The one above setCancelVisibility becomes false the moment the rule changes, so it has to state the new rule, and setYesVisibility deserves its own description instead of leaning on its neighbour's. A note on the ivMiddleLine field should say that it is only written through updateMiddleLine, because a future direct write is the easiest way to bring the bug back. The class description can carry the rule in one sentence.

A test should pin down order independence first: for each of the nine combinations of the two visibilities, apply the setters in both orders and expect the same divider value. It should check that the value is VISIBLE only for the pair of VISIBLE, GONE for the five pairs that contain GONE, and INVISIBLE for the remaining three. Two more checks are useful: hiding a button and showing it again restores the divider, and a freshly built dialog has the divider visibility that its layout gives it. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * separated by a divider. The constructor creates the dialog and looks up all its views at once,
  * so every setter can be called before show. By default the left button only dismisses the dialog;
  * the other methods change the title, message, button texts, visibility, click handlers and cancel
- * rules on the views already built.
+ * rules on the views already built. The divider has no setter of its own: whenever the visibility
+ * of a button is set, the divider is worked out again from the state of both buttons.
  */
 package com.garravex.widget;
 
@@ -41,6 +42,10 @@
 	private TextView tvMsg ;
 	private Button btnCancel ;
 	private Button btnYes ;
+	/**
+	 * Divider between the two buttons. Its visibility depends on both of them, so it is only
+	 * changed through updateMiddleLine and never set directly from a single button's value.
+	 */
 	private View ivMiddleLine ;
 	/**
 	 * Used to read colors and convert dp to pixels when styling the title.
@@ -123,16 +128,24 @@
 	}
 	
 	/**
-	 * Both button visibility setters also set the shared divider, so the last call decides it:
-	 * hiding one button and then showing the other brings the divider back.
+	 * 设置左侧取消按钮的显示状态
+	 * The divider is shown only while both buttons are visible, so the order in which the two
+	 * visibility setters are called does not matter.
+	 * @param visibility    View.VISIBLE, View.INVISIBLE or View.GONE
 	 */
 	public void setCancelVisibility(int visibility){
 		btnCancel.setVisibility(visibility);
-		ivMiddleLine.setVisibility(visibility);
-	}
+		updateMiddleLine();
+	}
+
+	/**
+	 * 设置右侧确认按钮的显示状态
+	 * The divider follows the same rule as in {@link #setCancelVisibility(int)}.
+	 * @param visibility    View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setYesVisibility(int visibility){
 		btnYes.setVisibility(visibility);
-		ivMiddleLine.setVisibility(visibility);
+		updateMiddleLine();
 	}
 	
 	/**
@@ -195,6 +208,25 @@
 		dialog.setCanceledOnTouchOutside(canbecanceled);
 	}
 	
+	/**
+	 * 根据左右两个按钮的显示状态更新中间的分割线
+	 * Must be called after the button itself has been updated, because it reads the current
+	 * visibility of both buttons.
+	 */
+	private void updateMiddleLine() {
+		int cancelVisibility = btnCancel.getVisibility();
+		int yesVisibility = btnYes.getVisibility();
+		if (cancelVisibility == View.VISIBLE && yesVisibility == View.VISIBLE) {
+			ivMiddleLine.setVisibility(View.VISIBLE);
+		} else if (cancelVisibility == View.GONE || yesVisibility == View.GONE) {
+			// One button takes up no space, so there is nothing left to separate.
+			ivMiddleLine.setVisibility(View.GONE);
+		} else {
+			// Both buttons still take up their space, so the divider keeps its own as well.
+			ivMiddleLine.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initDialog(Context context) {
 		dialog= new Dialog(context, R.style.CustomDialog) ;
 		// These are only starting values; setCancelable and setCanceledOnTouchOutside can change
@@ -206,6 +238,8 @@
 		tvMsg = (TextView) dialog.findViewById(R.id.tvMsg) ;
 		btnCancel = (Button) dialog.findViewById(R.id.btnCancel) ;
 		btnYes = (Button) dialog.findViewById(R.id.btnYes) ;
+		// The divider starts as the layout defines it; updateMiddleLine takes over once the
+		// visibility of a button is set.
 		ivMiddleLine=dialog.findViewById(R.id.ivMiddleLine) ;
 		// 默认点击取消按钮关闭dialog
 		btnCancel.setOnClickListener(new View.OnClickListener() {
